Asset params offer no direct way to ask whether resolution filtering applies. The filter set may be null or empty, both meaning no filtering, so callers must repeat both checks and can easily forget one. Let callers ask the params directly, without changing what is parcelled.

getResolutionFilters hands back the raw set, and its comment says the result may be null, both when no filters were given and after unparcelling an empty set. Absence therefore has two shapes, null and empty, and nothing on the class says they are equivalent. writeToParcel has to test for null and then for size before it copies the filters, and ManifestParseManager spells out the same pair of checks to work out whether a resolution filter was applied. A caller that tests only for null gets one answer for params built with an empty set and another for the copy read from a Parcel.

I want the rule stated once, beside the getter, as hasResolutionFilters, with writeToParcel relying on it too. Making the getter return an empty set instead of null would also spare callers the null test, but it changes a result that existing code may depend on. Turning an empty set into null at construction would alter the public field for the same callers. A separate question leaves both the getter and the field alone.

With a set holding only "1280x720", the present condition in writeToParcel is true and the list is written with that one entry; the new method returns true and the same entry is written. With an empty set, the getter returns that empty set today, so a bare null test wrongly suggests filtering; the new method returns false, and an empty list is still written. Null also gives false, so the answer matches on both sides of a parcel trip.

The method goes on this class only. Code that holds the params through the IAssetParams interface keeps using the getter, and moving such callers over would be a separate step. A test should pin down false for null and for empty, true for one entry, and the same three answers after writing to a Parcel and reading back.

@@ -255,7 +255,7 @@
         // A null or empty filter set is written as an empty list, so both become null when read
         // back.
         ArrayList<String> string = new ArrayList<> ();
-        if (resolutionFilters !=null && resolutionFilters.size ()>0) {
+        if (hasResolutionFilters ()) {
             string.addAll(resolutionFilters);
         }
         dest.writeStringList (string);
@@ -338,11 +338,24 @@
 
     /**
      * May be null: when no filters were given, and after unparcelling when the set was empty.
+     * Use {@link #hasResolutionFilters()} to find out whether any filtering applies.
      */
     @Override
     public Set<String> getResolutionFilters ()
     {
         return resolutionFilters;
+    }
+
+    /**
+     * Tells whether at least one resolution filter is set. A null set and an empty set both mean
+     * that no filtering applies, so the answer is the same before and after a trip through a
+     * Parcel, even though an empty set comes back as null.
+     *
+     * @return true if there is at least one resolution filter, false otherwise
+     */
+    public boolean hasResolutionFilters ()
+    {
+        return resolutionFilters != null && resolutionFilters.size () > 0;
     }
 
     @Override
